Matching surge prices to tariffs has two problems. Each tariff id is cut down to an int before it is compared with the surge entry's tariff id. A tariff whose id does not fit in an int can then pick up the surge of an unrelated tariff. For example, id 4294967303 takes the surge meant for tariff 7. The whole surge list is also scanned again for every tariff. The matching should compare ids at their full width and look each tariff up in one step. The rest stays as it is: the first entry wins, a null id matches only a null id, and 0 is the fallback.

For each tariff in `tariffsLiveData`, the collector walks the emitted surge list and stops at the first `SurgePriceItem` whose tariff id equals the tariff's id. Before comparing, it turns `tariff.getId()`, a `Long`, into an `Integer` with `(int) id.longValue()`. The comment above that line even says ids are narrowed. The surge item's id is an `Integer`, and the two are compared with `Intrinsics.areEqual`.

That narrowing is the real defect. A cast from long to int keeps only the low 32 bits, so different tariff ids can collapse onto the same int. Take a tariff with id 4294967303 and a surge list holding one item with tariff id 7 and surge price 20. Today the cast gives 7, the item matches, and the tariff is shown with a surge of 20 that belongs to some other tariff. A tariff with id 7 and the same list gets 20, which is correct. With the fix, the first tariff finds no entry and gets 0, and tariff 7 still gets 20.

The second weakness is cost. The inner loop scans the surge list again for every tariff, so each emission does work in proportion to tariffs times surge items. Emissions repeat for as long as the flow in `SurgeRequestCollector` runs. Building an index once per emission and doing one lookup per tariff is a better fit.

I want an index keyed by `Long`. The conversion then goes the safe way: each surge item's `Integer` tariff id is widened to long, and nothing is narrowed. The index lives in a small private static helper, `indexByTariffId`, which returns a `HashMap<Long, SurgePriceItem>`. The tariff loop then only asks `surgeByTariffId.get(tariff.getId())`. `Long.equals` compares full values, so 4294967303 and 7 never meet. Another option is to keep the linear scan and compare `tariffId.longValue()` against `id`. That fixes the collision but keeps the repeated scans and the awkward null handling, so the index is the better approach.

Three rules of the current matching must survive. First, the first matching item wins. The old loop breaks on the first hit, so the helper only stores an item when its key is not yet in the map. A list of (5, price 10) followed by (5, price 30) still gives tariff 5 a surge of 10. Second, a null tariff id matches only an item whose tariff id is null. `HashMap` accepts a null key, so an item with a null tariff id is stored under null, and `get(null)` for a tariff with a null id finds it. A tariff with a non-null id can never land on that key. Third, no match or a null surge price gives 0. That logic sits below the lookup and stays as it is, because it only reads `surgePriceItem`.

I build the index inside the `iterable != null` branch. So when no tariffs are loaded, nothing changes: null is posted and only `surgeRates` is updated. With an empty tariff list, the index is built and then simply not used. The emitted list comes from a Kotlin flow typed as a non-null `List<SurgePriceItem>`, so iterating it up front is probably safe. The post to `tariffsLiveData`, the in-place `setSurgePrice` on each tariff, and the assignment to `surgeRates` all stay the same.

Besides the tariff loop, a few other spots need to change. The new imports for `HashMap` and `Map` have to be added. The class header comment should say that ids are compared at full width. The comment in the loop that describes narrowing is now false and must say the opposite. `Intrinsics` may end up unused here, but I leave its import in place.

Tests should pin down four cases. First, a tariff id above the int range does not take the surge of its low-bit twin. Second, an exact id match still applies the price. Third, duplicate surge entries for one id keep the first. Fourth, a null tariff id pairs only with a null surge tariff id and otherwise falls back to 0. Another useful test is a second emission that drops an entry: the tariff should go back to 0.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that applies each emitted list of surge prices to the tariffs in tariffsLiveData.
  * Each tariff gets the surge price of the first item whose tariff id equals its own id, or 0 if
- * none matches. The list is then posted back, and the raw surge list is kept in surgeRates.
+ * none matches. Ids are compared as full long values, so large tariff ids never collide with small
+ * ones. The list is then posted back, and the raw surge list is kept in surgeRates.
  */
 package app.decor;
 
@@ -9,7 +10,9 @@
 import app.surge.SurgePriceItem;
 import com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.createOrder.CreateOrderViewModel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import uz.mytaxi.core.model.Tariff;
 
 public final class TariffSurgeCollector implements kotlinx.coroutines.flow.FlowCollector<List<SurgePriceItem>> {
@@ -28,23 +31,14 @@
         Iterable<Tariff> iterable = (List<Tariff>) this.viewModel.tariffsLiveData.getValue();
         if (iterable != null) {
             arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // One pass over the surge list, then a single lookup per tariff.
+            Map<Long, SurgePriceItem> surgeByTariffId = indexByTariffId(list);
 
             for (Tariff tariff : iterable) {
-                // Surge entry whose tariff id matches this tariff, if any
-                SurgePriceItem surgePriceItem = null;
-                for (Object item : list) {
-                    Integer tariffId = ((SurgePriceItem) item).getTariffId();
-                    Long id = tariff.getId();
-
-                    // Long ids are narrowed to int for the comparison, so id 7 matches tariffId 7.
-                    // A null id matches only an item whose tariff id is also null.
-                    Integer currentId = id != null ? Integer.valueOf((int) id.longValue()) : null;
-
-                    if (Intrinsics.areEqual(tariffId, currentId)) {
-                        surgePriceItem = (SurgePriceItem) item;
-                        break;
-                    }
-                }
+                // Surge entry whose tariff id matches this tariff, if any. Ids are compared as long
+                // values, so id 7 matches tariffId 7 but an id beyond the int range never does.
+                // A null id matches only an item whose tariff id is also null.
+                SurgePriceItem surgePriceItem = surgeByTariffId.get(tariff.getId());
 
                 // No match or a null surge price gives 0, clearing any surge set by an earlier
                 // emission.
@@ -67,4 +61,21 @@
         this.viewModel.surgeRates = list;
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Indexes surge items by their tariff id widened to long. Only the first item for each id is
+     * kept, and an item with a null tariff id is stored under the null key.
+     */
+    private static Map<Long, SurgePriceItem> indexByTariffId(List list) {
+        Map<Long, SurgePriceItem> index = new HashMap<>();
+        for (Object item : list) {
+            SurgePriceItem surgePriceItem = (SurgePriceItem) item;
+            Integer tariffId = surgePriceItem.getTariffId();
+            Long key = tariffId != null ? Long.valueOf(tariffId.longValue()) : null;
+            if (!index.containsKey(key)) {
+                index.put(key, surgePriceItem);
+            }
+        }
+        return index;
+    }
 }
